Saving a page of list data stores a JSON copy of the whole page in each item's data2, but that copy is built again for every item. By then the earlier items already carry their own copy, so each item's data2 holds all the earlier ones nested and escaped. The stored text roughly doubles with every item, and a normal page becomes huge and slow to write. It can also run out of memory.

Every item of a page should carry one identical snapshot of the page, with no data2 inside it. Items should also carry their key fields in that snapshot.

savePageDatas takes a ResponsePagesData and a table name. It walks the page's items in order, and for each one it calls setData2 with pagesData.beanToJson() and then passes the item to savePageData. So the page is turned into JSON once per item, inside the loop, after the earlier items have already been changed.

The page's JSON probably includes its data list with each item's fields, data2 among them. data2 is a shared field on BaseResponseBean, and the items are serialized through that type. If so, the loop feeds its own output back into itself.

Take a page of three fresh items whose data2 starts empty. Item 0 gets the page JSON with no data2 filled in, call its length L. Item 1 gets the page JSON where item 0's data2 is now a string of about L characters, escaped, so its copy is a little over 2L. Item 2 gets a copy holding both of those. Escaping adds backslashes at every level of nesting, so each copy is at least as long as all earlier copies together. For a page of twenty items the last data2 is on the order of a million times the size of the first. Every one of those strings is also serialized, held in memory and written to the database row. This is a real failure path, not just waste. It runs for every list screen that saves pages, for example the engineer message list that saves into "eng_message".

There is a second, smaller inconsistency in the same loop. savePageData calls initPageBean, which sets keyId from the order, device or record ID. For messages it also puts the message type into data3. Because that happens after the item's JSON is taken, the snapshot on item i shows items 0 to i-1 with keys set and items i and later without. So the items of one page disagree about what the page looked like, even apart from the nesting.

The data2 value should be one snapshot of the page, built once and shared by every item. It should not contain any item's data2, and every item in it should have its key fields. With that, any item can rebuild the whole page as it was saved, and the size of each row grows with the page, not exponentially.

The obvious alternative is just to hoist pagesData.beanToJson() above the loop. That fixes the growth for fresh network beans, but it leaves two holes. First, if a caller passes items that already carry a data2, such as beans read back from the table and saved again, their old page JSON would still be nested into the new snapshot. Second, the snapshot would show no keyIds at all, because initPageBean has not run yet. So I'd rather do the work in two passes.

The first pass goes over every item, calls initPageBean on it and clears its data2 to null. After that the page's JSON is taken once into a local string. The second pass sets that string as each item's data2 and calls savePageData exactly as before. savePageData still calls initPageBean itself. That call is harmless when repeated: it only copies the bean's own ID into keyId and, for messages, the message type into data3, so the second call writes the same values. I leave savePageData untouched, so the private save path and its ordering rules (delete the matching row through deleteAfterBean, then insert at the maximum order index plus one) stay exactly as they are.

I considered turning each item into JSON alone and storing that instead of the page. That would change what data2 means in rows that other code probably reads back as a whole page, which is a stored format existing rows depend on. Keeping the page snapshot keeps the format. Only the accidental nesting goes away.

For fresh items, the value item 0 stores today is the page with no data2 filled in. The only difference from the new value is that keyIds and data3 are now present for order, device and message beans. All later items now store that same value instead of ever larger nested strings. Item 0's row stays in the same shape. Bean types that initPageBean does not know about keep their keyId unchanged, as today.

Edge cases: a null pagesData still does nothing, as the existing check shows. An empty item list now causes one call to beanToJson whose result is never used. That is cheap and saves nothing, so the visible behaviour is the same. A null item list would still fail on size() as it does today. That is a separate question, and I am not widening this change to cover it. Clearing data2 to null assumes setData2 accepts null. It takes the String that beanToJson returns, so a null String is a valid argument.

Callers will notice that the bean objects they passed in now all end up with the same data2 string. Today each ends up with its own nested one. They are still mutated in place, as before: they get keyId, data3 where it applies, data2 and an order index. Nothing about which rows are matched, deleted or inserted changes, because savePageData and initPageBean keep their logic.

The comment above savePageDatas says only that each item gets the JSON of the whole page in data2. I'll extend it to say that the page is serialized once, after keys are set and data2 cleared, so the comment matches what the method now guarantees. The class header already says initPageBean runs before paged beans are saved, and that stays true.

A test should save a page of several items through savePageDatas and read them back with queryPageDatas. It should check that every item's data2 is the same string and that the length does not grow with the item's position. It should also parse that string and confirm that none of the items inside it has a data2 and that their keyIds match the order or device IDs. A second case should save the same page twice, with the first save's beans read back and re-saved. It should check that data2 stays the same size instead of embedding the previous snapshot.

@@ -280,14 +280,22 @@
     }
 
     /**
-     * Before saving, each item gets the JSON of the whole page in data2.
+     * Before saving, each item gets the JSON of the whole page in data2. The page is turned into
+     * JSON only once, after every item has had its key fields set and its data2 cleared, so all
+     * items of the page carry the same snapshot and no item's data2 is nested inside another's.
      */
     public void savePageDatas(ResponsePagesData pagesData, String tableName) {
         if (pagesData != null) {
             ArrayList<BaseResponseBean> pageDataBeans = pagesData.getDatas();
             for (int i = 0; i < pageDataBeans.size(); i++) {
                 BaseResponseBean pageDataBean = pageDataBeans.get(i);
-                pageDataBean.setData2(pagesData.beanToJson());
+                initPageBean(pageDataBean);
+                pageDataBean.setData2(null);
+            }
+            String pageJson = pagesData.beanToJson();
+            for (int i = 0; i < pageDataBeans.size(); i++) {
+                BaseResponseBean pageDataBean = pageDataBeans.get(i);
+                pageDataBean.setData2(pageJson);
                 savePageData(pageDataBean, tableName);
             }
         }
